The live line response carries next-skip values for games and game categories, but nothing says what a value means once the list is exhausted, so each screen must work that out itself. Let callers ask the response directly whether more games or more categories remain.

iNextGameCategorySkip and iNextGameSkip are bare public ints with no comment, unlike the room counts just above them. Whoever fills the response sets iNextGameSkip to the offset of the following page while games are left over, and to 0 once the page reaches the end. That makes 0 a sentinel rather than an offset, and a reader of these declarations has no way to know it. A caller that passes the value straight back as the next skip would start again from the first page and append duplicates.

I want the rule stated on the fields and answered by the class that holds them. Two small boolean methods do that, one per list, because games and categories page independently and a single combined answer would hide which one is finished. Comparing iNextGameSkip with iAllGameCount is tempting, but the skip already encodes the end of the list, and there is no equally obvious total for categories. Testing the size of the returned list is weaker still, since a full last page looks just like a middle one.

Take 45 games in pages of 20. A request at skip 20 comes back with iNextGameSkip 40, and the one at skip 40 comes back with 0. Today the caller gets the plain numbers 40 and 0 and must interpret them; with the new methods it gets true and then false. I compare with greater than zero, so a stray negative value also reads as finished instead of being sent on as an offset.

A response made with the empty constructor has both skips at 0 and reports nothing more. For categories I am assuming the same 0 convention, which is probably right but should be checked against the service. The methods only read existing fields and add no state, so the parcel layout needs no change. A test should pin 0, a positive and a negative value for each method, and set one skip at a time to show that they do not influence each other.

@@ -31,7 +31,9 @@
     public long iHotRoomCount;
     //最新直播间总数
     public long iNewRoomCount;
+    //下一页分类的起始位置，0表示没有更多
     public int iNextGameCategorySkip;
+    //下一页游戏的起始位置，0表示没有更多
     public int iNextGameSkip;
 
     public GameLiveRoomItem[] ptHotRoomList;
@@ -41,6 +43,22 @@
     public GameStudioCategory[] ptGameStudioCategoryList;
 
     public LiveLineResponse() {}
+
+    /**
+     * Whether another page of games can be requested with iNextGameSkip as its skip value.
+     * A skip of 0 marks the last page; it is not an offset to request again.
+     */
+    public boolean hasMoreGames() {
+        return iNextGameSkip > 0;
+    }
+
+    /**
+     * Whether another page of game studio categories can be requested with
+     * iNextGameCategorySkip as its skip value. Independent of hasMoreGames.
+     */
+    public boolean hasMoreGameCategories() {
+        return iNextGameCategorySkip > 0;
+    }
 
     protected LiveLineResponse(Parcel in) {
         super(in);
